The CAN measurement service always watches its nodes with the same fixed timeout, so installations whose nodes send rarely or must be detected faster cannot adjust it. Let the timeout be chosen per service, rejecting zero and negative values. Services that choose nothing keep today's 2500.

Every watch dog of this service comes from createWatchDog, which passes a literal 2500L to the WatchDog constructor. Its comment says that both start and processData go through it, the latter when it replaces a stopped watch dog. So the value is already in one spot, but nobody outside the class can influence it, because the method is private and the number is hard-coded. A node that legitimately sends every 4000 units would probably be treated as silent, while a fast node cannot be declared silent any sooner. The unit is probably milliseconds, but WatchDog itself has to confirm that, so I keep the comments neutral about it.

I want a field that starts at 2500L, a public setter for it, and createWatchDog reading the field. Another constructor parameter would be the obvious alternative, but MeasurementServiceFactory builds the service with three arguments in two places and SerialESRACANMeasurementService extends it, so a setter leaves all of them alone. Making createWatchDog overridable would force a subclass just to change a number. Reading the field at creation time matters: a replacement watch dog must get the chosen value too, not fall back to the old one.

A watch dog that already exists keeps the timeout it was built with; the setter only affects those created afterwards, and its comment should say so and advise calling it before start. Zero or a negative number makes no sense as a timeout, so the setter throws an IllegalArgumentException and leaves the field as it was. Since processData probably runs on a different thread from the one that configures the service, I make the field volatile.

Today any service hands 2500 to its watch dog. Afterwards an untouched service still hands over 2500, and one set to 10000 hands over 10000, both initially and on replacement. A test should pin down the default, a chosen value surviving a replacement, and the rejection of 0 and -1 with the earlier value kept.

@@ -44,6 +44,11 @@
 	private boolean isRunning = false;
 	private ServiceDataDescriptor sdd;
 	private final String connectionIdentifier;
+	/**
+	 * Timeout handed to each new watch dog; volatile because processData may create one on another
+	 * thread than the one that sets it.
+	 */
+	private volatile long watchDogTimeout = 2500L;
 
 	/**
 	 * Filled only by createServiceDataDescriptor; processData reads each handler's data frame id
@@ -172,11 +177,23 @@
 	}
 
 	/**
-	 * Used by start and by processData when it replaces a stopped watch dog, so both get the same
-	 * 2500L argument.
+	 * Sets the timeout for every watch dog created from now on. An existing watch dog keeps its
+	 * own, so this should be called before start.
+	 */
+	public void setWatchDogTimeout(long watchDogTimeout) {
+		if (watchDogTimeout <= 0) {
+			throw new IllegalArgumentException(
+					"Watch dog timeout must be positive: " + watchDogTimeout);
+		}
+		this.watchDogTimeout = watchDogTimeout;
+	}
+
+	/**
+	 * Used by start and by processData when it replaces a stopped watch dog, so both use the
+	 * configured timeout.
 	 */
 	private WatchDog createWatchDog() {
-		return new WatchDog(this, 2500L);
+		return new WatchDog(this, watchDogTimeout);
 	}
 
 	/**
